The publishing rules card always paints the theme's background color, but its heading and rule text use whatever content color surrounds the card. In a dark theme, or inside a differently colored container, the rules can become unreadable. Both texts should stay legible wherever the card appears.

PublishRulesLayoutSlot fixes one half of a color pair. Its Column draws MaterialTheme.colorScheme.background, yet neither Text passes a color, and the typography styles they use probably carry none either. In that case Material 3's Text falls back to LocalContentColor, which belongs to the place where the slot is composed and not to the card. The contrast between text and card is therefore accidental.

Two cases show the effect. If nothing above the slot provides a content color, LocalContentColor is its default, Color.Black, so a dark theme gives black text on a dark card. If the slot sits in a container whose content color is white, a light theme gives white text on a light card. With the color set explicitly, both texts resolve to colorScheme.onBackground in either case, which is the role Material 3 defines for content on background. Where the inherited color already is onBackground, the rendering stays the same.

I read onBackground once, before the Column, and pass it to both Text calls. Replacing the Column with a Surface would also pair the colors, but Surface brings its own layout and pointer input behavior, which this fix does not need. Providing LocalContentColor around the content would work too, but it means another nesting level for only two texts. Hardcoding a color would break in one of the two themes. The explicit argument also takes precedence over any color in the typography styles, so the result no longer depends on them.

The slot keeps its name and type, and its wording, spacing, shape and background do not change. The one visible difference is the text color in places that inherit something other than onBackground. A test should compose the slot under a dark color scheme with LocalContentColor set to a clashing color, and check that the heading and the rules are both drawn in onBackground. Checking only the heading would miss the second Text.

@@ -124,6 +124,9 @@
 
 // Card listing the publishing limits for title, description, photos and video.
 @JvmField internal val PublishRulesLayoutSlot: @Composable () -> Unit = {
+    // The card paints its own background, so its text takes the color paired with that background
+    // instead of the content color inherited from wherever the slot is placed.
+    val textColor = MaterialTheme.colorScheme.onBackground
     Column(
         Modifier.fillMaxWidth()
             .background(MaterialTheme.colorScheme.background, RoundedCornerShape(4.dp))
@@ -133,6 +136,7 @@
     ) {
         Text(
             "经验发布限定说明",
+            color = textColor,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -145,6 +149,7 @@
                     "3.照片最多可以发布9张。\n" +
                     "4.照片最大分辨率为2560*1440像素（2K），大于2K会自动等比例缩放。\n" +
                     "5.视频最大长度为15分钟。",
+            color = textColor,
             style = MaterialTheme.typography.bodyMedium
         )
     }
